Popup timing goes wrong whenever requests fall behind schedule. The next show time is counted from the start of playback by the number of popups already requested, so if the first one is late, every slot that was missed is then requested on consecutive ticks. A policy with a different period also re-dates the popups already requested, causing either a burst or a very long silence. After any request, the next popup should come one full policy period later, and the remaining time should agree. The base time should matter only for the first popup after a reset. Popups that run on time should keep their schedule.

The next show time is worked out in getNextShowTime as a fixed grid: the later of baseTime and the policy delay, plus shownCount times the sum of duration and interval. Nothing in that formula knows when a popup was really requested. It assumes that every earlier popup went out exactly in its slot and under the policy that is current now. Both assumptions can fail, and then the count and the clock drift apart.

The first failure is a late start. The comment on checkShowTime already says that when scheduleShow returns early, shownCount stays as it is and each later tick tries again. A policy that takes a while to arrive probably has the same effect, because a policy without an id yields -1. In both cases elapsed time runs on while the count stands still, and once requests become possible the grid has several slots in the past.

Take a delay of 10000, a duration of 15000, an interval of 30000 and a baseTime of 0, with requests first possible at 201 elapsed seconds. Today the show time is 10000, so a request goes out. At 202 it is 55000, at 203 it is 100000, at 204 it is 145000 and at 205 it is 190000, all of them past. That makes five requests in five seconds before the show time reaches 235000. Each of them also disposes the pending one, so popups may be dropped while the index races ahead.

The second failure is a change of policy in the middle of playback. Suppose the same policy has run on time and made its fifth request at 190 seconds. If the interval now becomes 600000, the formula gives 10000 plus five times 615000, which is 3085000, so just over 48 minutes of playback pass without a popup. If the interval instead drops to 5000, it gives 110000, which is already past, and another run of requests on consecutive ticks begins. The popups already requested are being re-dated with a period they never had.

The cause is the same in both cases, so I want one remedy: remember the elapsed time of the latest request and measure the next show time from there. Before the first request the result stays the later of baseTime and the delay. After that it is the recorded time plus the current duration and interval. In the late example the request at 201 seconds gives 246000 as the next show time, so exactly one request goes out. In the policy example the two new intervals give 805000 and 210000, one period after the request at 190 seconds.

I considered keeping the grid and raising shownCount past the missed slots. That would corrupt the popup index, which is shownCount plus offset, and would skip popups nobody has seen. Another option is to take the later of the grid time and the recorded time plus one period. That stops the bursts but leaves the long silence after a switch to a longer period, since the grid still multiplies the whole count. Measuring only from the latest request covers both and is easier to explain.

The recording belongs in scheduleShow, right before the repository call and next to the increment of shownCount. The two have to move together: the count says that a first request exists, and the recorded time says when. Since this happens when the request is made and not when a popup appears, a slow request still cannot be repeated by the next tick, which is what the present comment promises for the increment. An early return reaches neither value, so retrying keeps working as it does now.

Playback that runs on time keeps its schedule when the times are whole seconds: with the example policy the requests still fall at 10, 55 and 100 seconds. With fractions of a second the recorded time is the tick that made the request, so a period that is not a whole number of seconds can slip by less than a second per popup. I accept that, because the clock only counts whole seconds anyway.

One visible consequence concerns baseTime. At present a new value shifts every later show time, even after popups have been requested; from now on it counts only until the first request after a reset. That agrees with its own description, which speaks of the first show time, and I will say so more plainly there. resetState has to clear the recorded time along with the count. EpgChannelTimer calls resetState when its asset id changes, so it begins again from the delay.

A test should pin down the late start, with one request at 201 seconds and none until 246, and both policy switches after a request at 190 seconds. It should also check that the on-time sequence of 10, 55 and 100 seconds holds, that a negative getIntervalMs for a while leads to a single request afterwards, and that the first show time after resetState is again the later of baseTime and the delay. The remaining time probably comes from the same calculation, so it deserves one assertion too.

@@ -41,7 +41,8 @@
      */
     private int offset;
     /**
-     * Lower bound for the policy delay when the first show time is computed.
+     * Lower bound for the policy delay when the first show time is computed. Once a popup has been
+     * requested it has no effect until the next reset.
      */
     private long baseTime;
     /**
@@ -49,6 +50,11 @@
      * appears.
      */
     private int shownCount;
+    /**
+     * Elapsed playback time in milliseconds at which the latest popup was requested. Later show
+     * times are measured from here; it is meaningful only while shownCount is above zero.
+     */
+    private long lastRequestMs;
     /**
      * Seconds of resumed playback counted by the ticker; changes go through setElapsedSeconds so
      * they trigger checkShowTime.
@@ -108,9 +114,13 @@
             long intervalMs = interval.longValue();
             // Only one popup request is live at a time; a pending one is dropped.
             this.showDisposable.dispose();
-            // The post-increment uses the old count for the index and advances the next show time
-            // before the request completes, so later ticks do not request again. Example:
-            // shownCount 0 and offset 3 ask for index 3 and leave shownCount at 1.
+            // The next show time is measured from this moment, so a request that comes long after
+            // it was due is not followed by a run of requests for the slots missed meanwhile.
+            this.lastRequestMs = TimeUnit.SECONDS.toMillis(this.elapsedSeconds);
+            // The post-increment uses the old count for the index. Together with the time recorded
+            // above it advances the next show time before the request completes, so later ticks do
+            // not request again. Example: shownCount 0 and offset 3 ask for index 3 and leave
+            // shownCount at 1.
             Maybe boundPopup = AdsRepository.INSTANCE.getAdPopup(baseAssetId, this.shownCount++ + this.offset, intervalMs);
             Function1 popupFilter = PopupShowableFilter.INSTANCE;
             Maybe filtered = boundPopup.filter(o -> scheduleShow$lambda$0(popupFilter, o));
@@ -147,15 +157,22 @@
     }
 
     /**
-     * Returns -1 for a policy without an id; otherwise the later of baseTime and the policy delay,
-     * plus one duration-and-interval period per popup already requested. Example: baseTime 5000,
-     * delay 10000, duration 15000, interval 30000, shownCount 2 gives 10000 + 2 × 45000 = 100000.
+     * Returns -1 for a policy without an id. Before the first request the result is the later of
+     * baseTime and the policy delay; afterwards it is the time of the latest request plus one
+     * duration-and-interval period of the current policy. Example: baseTime 5000, delay 10000,
+     * duration 15000, interval 30000 give 10000 at first. A request made on time at 10000 moves
+     * it to 55000, while a late one at 200000 moves it to 245000.
      */
     private final long getNextShowTime() {
         if (!this.popupPolicy.hasId()) {
             return -1;
         }
-        return RangesKt.coerceAtLeast(this.baseTime, this.popupPolicy.getDelay()) + ((long) this.shownCount) * (this.popupPolicy.getDuration() + this.popupPolicy.getInterval());
+        if (this.shownCount == 0) {
+            return RangesKt.coerceAtLeast(this.baseTime, this.popupPolicy.getDelay());
+        }
+        // Only the latest request counts, so a policy with another period does not re-date the
+        // popups requested under the previous one.
+        return this.lastRequestMs + this.popupPolicy.getDuration() + this.popupPolicy.getInterval();
     }
 
     private final void scheduleReset(AdsPopupPolicy policy) {
@@ -272,8 +289,10 @@
     }
 
     /**
-     * With the example above, a show is requested once 100 elapsed seconds give 100000 ms. If
-     * scheduleShow returns early, shownCount is unchanged, so each later tick tries again.
+     * With the example above, a show is requested once 10 elapsed seconds give 10000 ms, and the
+     * next one at 55 seconds. If scheduleShow returns early, shownCount and lastRequestMs are
+     * unchanged, so each later tick tries again; once a request is made, the following one waits
+     * a full period.
      */
     private final void checkShowTime() {
         Long nextShowTime = getNextShowTime();
@@ -316,6 +335,7 @@
         // then subscribe anew.
         this.timerDisposable.dispose();
         this.shownCount = 0;
+        this.lastRequestMs = 0L;
         this.offset = 0;
         this.baseTime = 0L;
         this.playbackInfo = null;
